Password sign-in gives the caller no way to learn how it ended. A failure or timeout in the TLS step only shows a toast. A request for an image code is only logged in debug builds. After a successful TLS step, the IM login runs with no caller callback. A screen that starts a password login cannot stop a spinner, move on, or show its own error.

Callers should be able to pass an optional callback that hears of success or failure at every stage, and tells a TLS-stage stop apart from an IM-login error. The current call form must keep working unchanged.

Today `loginWithPassword` takes a context, a username and a password, and hands a `TLSPwdLoginListener` to the TLS helper. Only `OnPwdLoginSuccess` moves on. It stores the identifier and signature in `AccountManager` and then calls `loginIm(context, (TIMCallBack) null)`. The comment there says plainly that the IM outcome shows only through `LoginCallback`'s own toasts and alerts. `OnPwdLoginFail` and `OnPwdLoginTimeout` log in debug builds and show a toast. The two image-code methods only log. Whoever starts a password login therefore gets no signal at all. This matters most when TLS asks for an image code: nothing is shown and nothing is reported, so the login just stops in silence.

The IM half already has the mechanism I need. `loginIm` accepts a `TIMCallBack`, and `LoginCallback` forwards both success and error to it after its own handling. The gap is only that the password path never passes one, and that the TLS stage has no place to report into. So the feature is to let the caller pass a callback through the whole password flow. That callback receives the IM result as it does today for direct `loginIm` callers. It also receives an `onError` when the TLS stage ends the attempt.

I keep the three-argument `loginWithPassword` exactly as callers use it now. It delegates to a new four-argument form with a null callback. With null, every path behaves as before: the same toasts and the same `loginIm` call. `loginIm` already treats a null callback as "no caller". No existing call form changes meaning.

`TIMCallBack.onError` needs an int code. For IM failures, `LoginCallback.onError` already passes the SDK's code and description through, and I leave that alone. For the TLS stage I want the caller to tell "TLS refused", "TLS timed out" and "TLS wants an image code" apart, and also to tell all three apart from IM codes. I define three public constants on the class for these: `PWD_LOGIN_ERROR_FAILED` (-1), `PWD_LOGIN_ERROR_TIMEOUT` (-2) and `PWD_LOGIN_ERROR_NEED_IMGCODE` (-3). The description passed along is `tlsErrInfo.Msg`, the same field the debug logging already reads. I use fixed codes of my own rather than a TLS numeric field. That keeps the contract small and documented in one place, and it keeps the file to fields it already uses. The constants are part of what a caller compares against, so they have to be public and named.

A small private static helper, `notifyPwdLoginError`, performs the null check on the callback. It reads `Msg` only when the `TLSErrInfo` is non-null, so the three listener methods each become one call. The existing failure and timeout paths already dereference `tlsErrInfo` inside their debug logging. That code stays as it is. The helper itself does not assume non-null, which matters most for the image-code path, where I am not sure the SDK always supplies the error info.

Order within each TLS callback is kept simple. The existing toast runs first, as today, and the caller is told after it. This matches `LoginCallback.onError`, where `onLoginError` shows its toasts before the caller's callback runs. For `OnPwdLoginNeedImgcode` I add no toast, because the app shows nothing there today and adding UI is not part of this. I only report the failure, so a caller that passed a callback is no longer left waiting. `OnPwdLoginReaskImgcodeSuccess` stays logging only. It can fire only after an image-code re-request, which this class never makes.

In `OnPwdLoginSuccess`, the only change is that `loginIm` receives the caller's callback instead of null. The identifier and signature are still stored first, and the toast still shows. The comment that claims the outcome shows only through `LoginCallback` would become false, so I rewrite it. The new comment says the caller's callback, possibly null, is handed on, and that `LoginCallback` still shows its own toasts and alerts before notifying it. I also rewrite the method's Javadoc, whose last sentence says failure or timeout "only shows a toast". I move the charset remark into the new four-argument form's Javadoc, because that is where the work now happens.

One edge case deserves a clear note rather than a behaviour change. `LoginCallback` keeps the caller's callback in a `WeakReference`. Until TLS succeeds, the anonymous listener holds the callback strongly. Once `loginIm` takes over, only the weak reference remains. A caller that passes a throwaway anonymous callback could therefore lose it to collection before the IM SDK answers. This is the same contract every `loginIm` caller already lives with. Making `LoginCallback` hold the callback strongly would change behaviour for those callers, and the weak reference was probably chosen to avoid leaking activities. So I document in the Javadoc that the caller must keep its own reference. I leave the holding policy as it is.

A second edge case is the `loggedIn` short-circuit. If the IM session is already up, `loginIm` calls `callBack.onSuccess()` at once and skips the SDK. A password login in that state therefore reports success to the caller straight after TLS succeeds. That is correct and needs no extra code.

Two examples with a callback present. If TLS rejects the password with `Msg` set to "bad password", the present lines show the `login_error` toast and stop. The new lines show the same toast and then call `onError(-1, "bad password")`. If TLS asks for an image code, the present lines do nothing outside debug logging. The new lines call `onError(-3, msg)` with no toast. With the three-argument form, both examples behave exactly as today.

A test should pin down the following. The three-argument form still reaches `loginIm` with a null callback. Each TLS failure path calls `onError` once, with its own constant and the TLS message. A null `TLSErrInfo` on the image-code path yields a null description and no crash. On TLS success the supplied callback is the one `loginIm` receives, so a mocked IM success arrives at `onSuccess`. Callers that use `loginIm` directly, such as the chat list and home screens and the existing login test that resets `loggedIn` by reflection, do not touch this path and need nothing new.

@@ -80,6 +80,13 @@
      * true, `loginIm` skips the SDK and reports success at once.
      */
     private boolean loggedIn;
+    /**
+     * Error codes passed to the callback of `loginWithPassword` when the TLS step ends the login
+     * before the IM login is reached. IM login failures keep the SDK's own codes.
+     */
+    public static final int PWD_LOGIN_ERROR_FAILED = -1;
+    public static final int PWD_LOGIN_ERROR_TIMEOUT = -2;
+    public static final int PWD_LOGIN_ERROR_NEED_IMGCODE = -3;
 
     public static ChatHelper getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -274,11 +281,22 @@
     }
 
     /**
-     * The password is turned into bytes with the platform default charset. Only the success
-     * callback continues to the IM login; the image-code callbacks only log, and failure or
-     * timeout only shows a toast, leaving all state unchanged.
+     * Same as the four-argument form with no callback: the outcome shows only through toasts and
+     * alerts.
      */
     public void loginWithPassword(Context context, String username, String password) {
+        this.loginWithPassword(context, username, password, (TIMCallBack) null);
+    }
+
+    /**
+     * The password is turned into bytes with the platform default charset. Only the TLS success
+     * callback continues to the IM login, and `callBack` then receives the IM result from
+     * `loginIm`. When TLS fails, times out or asks for an image code, no state changes and
+     * `callBack` gets `onError` with one of the `PWD_LOGIN_ERROR_` codes and the TLS message.
+     * `callBack` may be null. Like every callback given to `loginIm`, it is held only weakly once
+     * TLS succeeds, so the caller must keep its own reference to it.
+     */
+    public void loginWithPassword(Context context, String username, String password, TIMCallBack callBack) {
         this.loginHelper.TLSPwdLogin(username, password.getBytes(), new TLSPwdLoginListener() {
             @Override
             public void OnPwdLoginSuccess(TLSUserInfo userInfo) {
@@ -288,12 +306,12 @@
                 }
 
                 // The identifier is read back from TLS's last user info, and its signature is
-                // stored with it. `loginIm` gets a null callback, so its outcome shows only
-                // through `LoginCallback`'s own toasts and alerts.
+                // stored with it. `loginIm` gets the caller's callback, which may be null;
+                // `LoginCallback` still shows its own toasts and alerts before notifying it.
                 String identifier = getCurrentIdentifier();
                 AccountManager.getInstance().setAccount(identifier);
                 AccountManager.getInstance().setUserSig(getUserSig(identifier));
-                ChatHelper.this.loginIm(context, (TIMCallBack) null);
+                ChatHelper.this.loginIm(context, callBack);
             }
 
             @Override
@@ -309,6 +327,8 @@
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.logDebug("ChatHelper", "OnPwdLoginNeedImgcode");
                 }
+                // Image codes are not supported here, so the caller is told the login failed.
+                notifyPwdLoginError(callBack, PWD_LOGIN_ERROR_NEED_IMGCODE, tlsErrInfo);
 
             }
 
@@ -318,6 +338,7 @@
                     AppLogger.logDebug("ChatHelper", "OnPwdLoginFail " + tlsErrInfo.Msg);
                 }
                 ToastUtil.showToastMessage(ResourceUtil.getString(R.string.login_error));
+                notifyPwdLoginError(callBack, PWD_LOGIN_ERROR_FAILED, tlsErrInfo);
 
             }
 
@@ -327,9 +348,21 @@
                     AppLogger.logDebug("ChatHelper", "OnPwdLoginTimeout " + tlsErrInfo.Msg);
                 }
                 ToastUtil.showToastMessage(ResourceUtil.getString(R.string.login_error_timeout));
+                notifyPwdLoginError(callBack, PWD_LOGIN_ERROR_TIMEOUT, tlsErrInfo);
 
             }
         });
+    }
+
+    /**
+     * Reports a TLS-stage failure of the password login to the caller's callback, if there is one.
+     * The description is the TLS message, or null when no error info was supplied.
+     */
+    private static void notifyPwdLoginError(TIMCallBack callBack, int code, TLSErrInfo tlsErrInfo) {
+        if (callBack != null) {
+            callBack.onError(code, tlsErrInfo != null ? tlsErrInfo.Msg : null);
+        }
+
     }
 
     private void handleLoginSuccess(Context context) {
